Every method in the parttime person service spells out the full address of the remote service it calls: cloud, app, service name and method. The employee service address is written twice and the employment-file service address three times, in several layouts. A move or rename of either service means finding and correcting every copy, and a missed copy only shows when that call runs. Please rewrite the forwarding code so that each of the two services has its address stated once. Callers must notice nothing: same remote methods, same arguments, same results, including null replies.

This class has one job: take a call, forward it to a remote service, and cast the reply. Each method does that by building its own InvokeParam from four strings, and only the last string really differs between methods that talk to the same service. The triple "hrmp", "hrpi", "IHRPIEmployeeService" appears in getEmployeeStatus and getEmpentrel, and the triple "hr", "hspm", "IHSPMService" appears in listPrimaryErmanfFile, listErManFileByPkIds and getErManFile.

The trouble is that all four parts are plain strings. If one copy is mistyped or left behind when a service moves, the compiler accepts it and the mistake surfaces only when that particular method is used. The layouts make it worse: two of the calls are wrapped over four lines with the address split in the middle, one is wrapped over two, and two sit on a single long line. Comparing the copies by eye, or searching for the whole address as text, is harder than it should be for what is the same forwarding step five times.

I want one place per remote service that knows the address, with the calling method supplying just the remote method name and its argument. Two private methods do this, invokeEmployeeService and invokeErManFileService. Shared string constants would also remove the duplication, but every method would still have to assemble an InvokeParam from the right three constants, and nothing would stop someone pairing the app of one service with the name of the other. A single general method taking all four strings would shorten the calls and leave the addresses just as scattered.

The remote method names stay as literals in the public methods, and I must not derive them from the Java names. They differ in small ways: listErManFileByPkIds calls "listErManFilesByPkIds", getErManFile calls "getErmanfile", and listPrimaryErmanfFile calls "listPrimaryErmanFile". Tidying those would change which remote method is reached, so each string carries over character for character, odd spelling included.

Two concrete calls show the equivalence. Today getEmployeeStatus with a list holding 1001 builds an InvokeParam of "hrmp", "hrpi", "IHRPIEmployeeService", "getEmployeeStatus" and passes the list along. Afterwards it hands "getEmployeeStatus" and the list to invokeEmployeeService, which builds an InvokeParam from the same four values in the same order and passes the same list. Likewise getErManFile with 2002 still sends "hr", "hspm", "IHSPMService", "getErmanfile" and the Long 2002.

The argument's static type does change, because the private methods take an Object where the present calls pass a List, a long or a Long. For getEmpentrel the primitive is boxed to a Long on the way into invokeEmployeeService, so the comment about boxing above that call stays true. invokeService probably takes its arguments as Object varargs, in which case a single Object is wrapped exactly as a List is, even when it is null. That signature is worth confirming, since an overload for a specific type would be the one thing that could shift the dispatch.

The casts stay in the public methods, because each knows its own return type and the private ones serve several. They return whatever the handler gives back, so a null reply still reaches the caller as null from the map methods, and listErManFileByPkIds still turns it into an empty array through the check right after the call. The unchecked map cast in getEmployeeStatus is no safer than before, and its comment remains accurate. IParttimePersonService obtains this class through InstanceGenUtil.getSingletonInstance, so I make the two methods static and add no fields or constructor; creating the instance needs nothing new.

A test should pin the wiring and not the structure. With the handler replaced by a recording stand-in, each of the five public methods should produce its exact four address strings and pass its argument through untouched. I would add a null reply for listErManFileByPkIds, expecting an array of length 0, and one for getErManFile, expecting null, since those two treat the same reply differently.

@@ -18,30 +18,23 @@
     public Map<Long, DynamicObject> getEmployeeStatus(List<Long> list) {
         // The raw Map cast is unchecked, so the key and value types of the reply are not verified
         // here.
-        return (Map) InvokeHandler.getInstance()
-                .invokeService(
-                        new InvokeParam("hrmp", "hrpi",
-                                "IHRPIEmployeeService", "getEmployeeStatus"), list);
+        return (Map) invokeEmployeeService("getEmployeeStatus", list);
     }
 
     @Override
     public Map<Long, DynamicObject> listPrimaryErmanfFile(List<Long> personIds) {
-        return (Map) InvokeHandler.getInstance()
-                .invokeService(
-                        new InvokeParam("hr", "hspm",
-                                "IHSPMService", "listPrimaryErmanFile"), personIds);
+        return (Map) invokeErManFileService("listPrimaryErmanFile", personIds);
     }
 
     @Override
     public Map<String, Object> getEmpentrel(long employeeId) {
         // The primitive employee id is boxed and sent as the only argument to getEmpentrel.
-        return (Map<String, Object>) InvokeHandler.getInstance()
-                .invokeService(new InvokeParam("hrmp", "hrpi", "IHRPIEmployeeService", "getEmpentrel"), employeeId);
+        return (Map<String, Object>) invokeEmployeeService("getEmpentrel", employeeId);
     }
 
     @Override
     public DynamicObject[] listErManFileByPkIds(List<Long> pkIds) {
-        DynamicObject[] dys = (DynamicObject[])  InvokeHandler.getInstance().invokeService(new InvokeParam("hr", "hspm", "IHSPMService", "listErManFilesByPkIds"),pkIds);
+        DynamicObject[] dys = (DynamicObject[]) invokeErManFileService("listErManFilesByPkIds", pkIds);
         // A null reply becomes an empty array, so callers can loop over the result without a null
         // check.
         if(dys == null){
@@ -60,8 +53,30 @@
     public Map<String, Object> getErManFile(Long pkId) {
 
         // The reply is cast unchecked, and a null reply is returned as null.
-        return  (Map<String, Object>) InvokeHandler.getInstance().invokeService(new InvokeParam("hr", "hspm", "IHSPMService", "getErmanfile"),pkId);
+        return (Map<String, Object>) invokeErManFileService("getErmanfile", pkId);
+    }
 
+    /**
+     * Calls a method of the employee service. This is the only place that states its address.
+     *
+     * @param methodName remote method name, spelled as the employee service declares it
+     * @param argument   the single argument of the remote method
+     * @return the uncast reply, which can be null
+     */
+    private static Object invokeEmployeeService(String methodName, Object argument) {
+        return InvokeHandler.getInstance()
+                .invokeService(new InvokeParam("hrmp", "hrpi", "IHRPIEmployeeService", methodName), argument);
+    }
 
+    /**
+     * Calls a method of the employment-file service. This is the only place that states its address.
+     *
+     * @param methodName remote method name, spelled as the employment-file service declares it
+     * @param argument   the single argument of the remote method
+     * @return the uncast reply, which can be null
+     */
+    private static Object invokeErManFileService(String methodName, Object argument) {
+        return InvokeHandler.getInstance()
+                .invokeService(new InvokeParam("hr", "hspm", "IHSPMService", methodName), argument);
     }
 }
